While a download runs, its notification is rebuilt and reposted even when the percentage has not moved, and every update runs on the UI thread. Progress updates should cost nothing when there is nothing new to show and should stay off the UI thread, with the same texts and pacing.

The progress chain in `download` lets one value through per two-second window and delivers it on `AndroidSchedulers.mainThread()`. For each value the handler sets the title and bar, builds the notification and calls `notify`. Nothing compares a value with the one before it, so a large file on a slow link, which can sit on one percentage for several windows, keeps posting identical content. That building and posting also takes UI thread time, though none of it touches a view.

I put `distinctUntilChanged` after `throttleFirst` rather than before it. Placed before, a repeat would no longer open a window, and the next change could show earlier than today. Placed after, the updates that remain are exactly today's minus the repeats. Suppose the throttle passes 12, 12 and 13 for a file named issue. At present that gives three posts, titled "[12%] issue" twice and then "[13%] issue"; with the new lines it gives two, one for each title. A first value of 0 still matters, because the initial notification is indeterminate and that value turns the bar determinate. `distinctUntilChanged` always passes its first item, so this still happens.

For the thread I use `Schedulers.io()`, which the chain already uses for subscribing. Posting notifications does not need the main thread, and `observeOn` delivers events one after another, so the shared builder is never changed by two handlers at once. The handler now takes the percentage as its own parameter instead of writing it into a local of `download` from a pool thread. `PROGRESS_CURRENT` is then only the starting zero and can be a `val`.

One small difference follows: if the user swipes the notification away, a repeated percentage no longer brings it back, but the next change does. A test should feed repeated values through the throttle and check that each run of equal percentages posts once, that an initial 0 is posted, and that the handler runs off the main looper. Any test that idles the main looper to see progress would have to wait on the io scheduler instead, which still has to be checked.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson
 import com.dalvedor.models.DownloadedFileModel
 import com.dalvedor.utils.PdfDownloader
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -82,7 +81,7 @@
         val notificationManager = NotificationManagerCompat.from(con)
         // Issue the initial notification with zero progress
         val PROGRESS_MAX = 100
-        var PROGRESS_CURRENT = 0
+        val PROGRESS_CURRENT = 0
         // The bar stays indeterminate until the first progress value arrives.
         builder.setProgress(PROGRESS_MAX, PROGRESS_CURRENT, true)
         notificationManager.notify(notificationId, builder.build())
@@ -96,15 +95,20 @@
             destinationFile
         )
             .throttleFirst(2, TimeUnit.SECONDS)
+            // A slow download can stay on one percentage for several windows. Repeats are dropped
+            // after the throttle, so the values that do change keep their timing. The first value
+            // always passes, so the bar still stops being indeterminate.
+            .distinctUntilChanged()
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            // Posting a notification does not need the UI thread. observeOn delivers events one
+            // at a time, so the handlers below can share the builder.
+            .observeOn(Schedulers.io())
+            .subscribe({ progress ->
                 // throttleFirst passes only the first value in each two-second window, so a late
                 // value such as 100 can be dropped; the completion handler still marks the end.
-                PROGRESS_CURRENT = it
-                builder.setContentTitle("[$PROGRESS_CURRENT%] $name")
-                    .setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false)
+                builder.setContentTitle("[$progress%] $name")
+                    .setProgress(PROGRESS_MAX, progress, false)
                 notificationManager.notify(notificationId, builder.build())
             },
                 {
